Picking a recharge package does not redraw anything by itself. Changing the highlighted position only stores a number, so the orange border appears only once something else rebinds the cards, and the obvious remedy of redrawing the whole list re-parses every price and duration just to move a border. The activity also has no way to ask the adapter which package is currently highlighted. Selecting a card should immediately recolor just the card that loses the highlight and the one that gains it. Taps should report the card that was actually touched, and the highlighted package should be queryable.

Today the adapter keeps the highlighted position in `item`, starting at -1, and `setItem` does nothing but assign it. The field's own comment admits this: setItem does not redraw, so a new value appears only on the next bind. The highlight is painted at the very end of `showHeartBRechargeAdapterHolder`. It compares `item == i` and sets the text colors of `dw_tv` and `content_tv` plus the background drawable of `hear_card`. Nothing else in the file reacts to a selection change.

From what I know of the activity, its tap listener calls `adapter.setItem(i)`, and elsewhere it calls `adapter.setItem(0)` as a default. For the border to move after a tap, the activity has to force a rebind itself, most likely with a full `notifyDataSetChanged`. That full bind is not cheap for what it does. It runs `Double.valueOf(...) * 10 / 9` and the `String.format` for the struck-through price, parses `getGive()` with `Float.parseFloat` once or twice, and walks one of the two position branches for the icons and the lifetime label. All of that runs again for every card only so that two of them can change color.

I want selection to be a first-class, incremental operation inside the adapter. When the highlighted position changes, the adapter should tell the RecyclerView that exactly two positions changed: the one losing the highlight and the one gaining it. It should mark those changes as highlight-only, so the rebind recolors the card and skips the price and duration work. RecyclerView already supports this through change payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. When that override falls back to `super`, the library calls the ordinary two-argument bind. So I add a private marker object, `PAYLOAD_HIGHLIGHT`, and override the payload-aware bind. If every payload in the list is that marker, it calls a new holder method that only paints the highlight. Otherwise, including the empty-payload case of a full redraw, it delegates to `super`. That keeps `setItems` and its `notifyDataSetChanged` on exactly the path they take today.

The highlight block moves out of `showHeartBRechargeAdapterHolder` into its own holder method, `showHighlight(int i)`, and the full bind calls it where the block used to be. The colors, drawables and the `item == i` comparison stay character for character. A full bind paints the same thing it paints now, and the payload bind runs the identical code. The comment about resetting both cases so a recycled view never keeps a stale highlight moves with the code, because it is still true there.

`setItem` now remembers the previous value, assigns the new one, returns early if they are equal, and otherwise asks a small helper to redraw each of the two positions. The helper only notifies positions that exist in the current list, from 0 up to `items.size() - 1`. That guard matters. The activity may set the default selection of 0 before `setItems` has filled the list, and -1 is the "nothing" value. Neither is a valid adapter position, and a range change outside the adapter's count is not something I want to hand to RecyclerView. A selection made before the data arrives still works. The value sits in `item` until `setItems` calls `notifyDataSetChanged`, and the full bind then paints it as it does today.

I considered two simpler options. One is to call `notifyDataSetChanged` from inside `setItem`. That makes the redraw automatic but keeps the full re-parse of every card and throws away item animations, so it only moves the cost. The other is to let the adapter select a card on tap by itself, before calling the listener. That would change behaviour the activity relies on, because today the activity decides when `setItem` is called. Keeping the decision with the caller and making the call itself take effect is the smaller and more compatible step.

The click listener needs attention for the same reason. Today the lambda captures the bind-time `i`. Once highlight changes are delivered as payload-only binds, the full bind no longer runs on every selection change, so the listener is refreshed less often. I would rather the reported position not depend on when the last full bind happened. The listener now reads `getAdapterPosition()` at tap time and reports that. If the result is `RecyclerView.NO_POSITION`, it reports nothing, which happens for a card being removed while a data change is pending. That position is the one the activity passes straight back to `setItem`, so it must name the card actually touched. The remark that the listener must be set before the first tap stays in the comment, because it is still true.

The activity also cannot ask which package is chosen. It probably keeps its own copy of the tapped index and looks it up in its own list. I add two public getters. `getSelectedPosition` returns `item` as stored, -1 included. `getSelectedItem` returns the bean at that position, or null when the position is not part of the current list. The null case matters because `setItems` replaces the data without touching `item`. After a reload with fewer packages, the stored position can point past the end. Today such a position simply matches no card, and I keep that: the getter returns null instead of throwing.

Take a list of four packages, nothing selected, and a tap on the third card. Under the present lines the listener reports 2 and `setItem(2)` stores it, and the card stays grey with `bgd_heart_line1` until the activity forces a rebind. Under the new lines `setItem(2)` finds the previous value -1 out of range and skips it. It notifies position 2 with the highlight payload, and that card alone turns `#FF7C08` with `bgd_heart_line`. A following tap on the first card calls `setItem(0)`. Card 2 goes back to `#999999` and `bgd_heart_line1`, card 0 gets the orange border, and cards 1 and 3 are not rebound at all. `getSelectedItem()` then returns the first bean of the list.

Now the default selection before data. The activity calls `setItem(0)` while `items` is still empty. The previous value is -1 and the size is 0, so neither position is notified. `getSelectedPosition()` answers 0 and `getSelectedItem()` answers null. When `setItems` later delivers, say, three packages, its `notifyDataSetChanged` runs the full bind. `showHighlight(0)` paints the first card orange, exactly what the present code does in the same order of calls.

Calling `setItem` with the value already stored does nothing. That is safe: whatever painted that value, a full bind or an earlier payload bind, has already drawn it. If the activity keeps calling `notifyDataSetChanged` after `setItem`, nothing breaks. RecyclerView coalesces the pending updates into a full rebind, so the worst outcome is the redraw the activity already pays for today. The file header describes `setItem` as only picking the highlighted position, and the `item` field comment says it does not redraw. Both become false, so I rewrite them to describe the targeted redraw.

A test should attach an `AdapterDataObserver` and check that `setItem(2)` on a four-item adapter produces a single range change at position 2 carrying the highlight payload. A second call, `setItem(0)`, should produce changes at 2 and 0. Calling with the current value should produce none. `setItem(0)` on an empty adapter should produce none and leave `getSelectedItem()` null. It is also worth pinning that a highlight-only bind on a card leaves its `content_tv` text untouched while changing its color, and that a bind without payloads still sets the price text.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of recharge packages into cards, and reports taps through HearListener. Each card
  * shows a sale price, a struck-through higher price and a duration label. setItems replaces the
- * data and the show_price mode together, then redraws every card, while setItem only picks which
- * position is drawn highlighted. Each bind chooses icons, the lifetime label and the extra tag by
- * fixed position, so what each row shows depends on the order of the list the caller supplies.
+ * data and the show_price mode together, then redraws every card, while setItem picks which
+ * position is drawn highlighted and redraws just the card losing the highlight and the one gaining
+ * it, recoloring them without a full bind. Each bind chooses icons, the lifetime label and the
+ * extra tag by fixed position, so what each row shows depends on the order of the list the caller
+ * supplies.
  */
 package com.tm.mymiyu.view.adapter.activity;
 
@@ -35,6 +37,11 @@
     public static final int DELAY = 5000;
     private static long lastClickTime;
     /**
+     * Payload sent when only the highlight of a card changes, so the card is recolored without
+     * parsing its price and duration again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
      * Chooses between two fixed layouts of icons and labels by position; see the two branches in
      * the bind method.
      */
@@ -49,8 +56,9 @@
 
     /**
      * Position drawn with the highlight colors and border; -1 matches no position, so nothing is
-     * highlighted until setItem is called. setItem does not redraw, so a new value appears only on
-     * the next bind.
+     * highlighted until setItem is called. setItem redraws the previously highlighted card and the
+     * newly highlighted one at once, as long as they are positions of the current list; a position
+     * the list does not have yet is painted by the next full bind.
      */
     private int item = -1;
 
@@ -67,8 +75,63 @@
         ((HeartBRechargeAdapterHolder) viewHolder).showHeartBRechargeAdapterHolder(i);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        // A highlight-only change recolors the card; anything else, including a full redraw
+        // requested with no payload, goes through the complete bind.
+        if (!payloads.isEmpty() && onlyHighlight(payloads)) {
+            ((HeartBRechargeAdapterHolder) viewHolder).showHighlight(i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private boolean onlyHighlight(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setItem(int item) {
+        int previous = this.item;
         this.item = item;
+        if (previous == item) {
+            return;
+        }
+        notifyHighlight(previous);
+        notifyHighlight(item);
+    }
+
+    /**
+     * Redraws the highlight of one card, skipping -1 and any position the current list does not
+     * have, such as a selection made before setItems fills the list.
+     */
+    private void notifyHighlight(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Position highlighted now, or -1 when nothing is; it may lie beyond the list after setItems
+     * gives fewer packages.
+     */
+    public int getSelectedPosition() {
+        return item;
+    }
+
+    /**
+     * Package on the highlighted card, or null when no card of the current list is highlighted.
+     */
+    public YMHCloudyGolfThumpBean getSelectedItem() {
+        if (item >= 0 && item < items.size()) {
+            return items.get(item);
+        }
+        return null;
     }
 
     @Override
@@ -172,8 +235,26 @@
                     svip_tv.setVisibility(View.GONE);
                 }
             }
-            // Colors and border are reset in both cases, so a recycled view never keeps a stale
-            // highlight.
+            showHighlight(i);
+
+            // Reports the card's position at tap time rather than the one captured at bind time,
+            // so a tap still names the card that was touched even when only its highlight was
+            // redrawn since. A card on its way out of the list reports nothing. The listener given
+            // to setHearListener must be set before the first tap.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    hearListener.Onclick(position);
+                }
+            });
+        }
+
+        /**
+         * Draws the card as highlighted when its position is the selected one and plain
+         * otherwise. Colors and border are reset in both cases, so a recycled view never keeps a
+         * stale highlight.
+         */
+        void showHighlight(int i) {
             if (item == i) {
                 dw_tv.setTextColor(Color.parseColor("#FF7C08"));
                 content_tv.setTextColor(Color.parseColor("#FF7C08"));
@@ -183,10 +264,6 @@
                 content_tv.setTextColor(Color.parseColor("#999999"));
                 hear_card.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.bgd_heart_line1));
             }
-
-            // Reports the position captured at bind time; the listener given to setHearListener
-            // must be set before the first tap.
-            itemView.setOnClickListener(view -> hearListener.Onclick(i));
         }
     }
 
